When the journey score reply succeeds but carries no score, or one that is not a number, the screen shows "0" as if the journey had really been rated zero. Users cannot tell a bad rating from a missing one. A successful reply without a usable score should appear as unscored: "?" in the title and event texts, with the header hidden, as a negative score already does. The toast for an unscored journey, negative scores included, should read "反馈成功，暂无评分". A genuine 0 and positive scores must behave as they do now.

The callback reads the score with data.optInt("score"), and the one-argument form of optInt answers 0 when the key is absent or its value cannot be turned into a number. The comment above that line says as much: a missing score follows the zero path. So two different answers from the server, "this journey is rated zero" and "there is no rating here", collapse into the same int before anything is displayed.

The display code can already express the difference. The check pendingIndex >= 0 separates a number from a second branch that puts "?" in titleText and eventText and hides headerView. That branch is only reachable when the server itself sends a negative number. What is missing is a way for an absent score to get there, so I want to route it into the existing state and not build a new one beside it.

The two-argument optInt does this with the least disturbance, because it takes the value to return when there is nothing usable. I pass NO_SCORE, which is -1. The alternative is a separate has("score") test with a flag carried through the method, but that misses the non-numeric case unless I add more checks, and it also leaves pendingIndex at 0 for any other reader. Switching to getInt is worse: it throws a JSONException for a missing key, which turns a successful reply into an error when all that is lacking is a rating.

Take a reply whose data object is empty. Under the present lines pendingIndex becomes 0, both texts read "0", the header is visible, the summary panel is hidden again by the second check, and the toast says "反馈成功". With the new lines pendingIndex becomes -1, both texts read "?", the header is hidden, the summary panel is still hidden, and the toast says "反馈成功，暂无评分". A score of JSON null or of "abc" goes the same way, since neither can be converted to a number.

Now take a reply with a score of 0. It gives "0", a visible header and the toast "反馈成功" both before and after, because the fallback is used only when no number can be read. A score of 85 passes both checks, keeps the summary panel visible and returns before any toast. These two cases matter as much as the missing one, since the point is to separate a real zero from no score without touching real zeros.

The toast deserves its own wording because the summary panel is closed for everything that is not above 0, so the toast is the message the user is left with. I choose it by sign, not by comparing with NO_SCORE. A negative score from the server already shows "?", and it would be odd for the same "?" to come with two different messages. That does mean a server-sent -1 or -5 gets the longer toast too, which is a deliberate and noticeable difference. The existing text moves into a constant unchanged, so the two wordings sit side by side.

The activity's pendingIndex will now hold -1 in a case where it held 0. JourneyPath2thActivity creates this callback with only itself as argument, and that construction is unaffected. Other code in the activity that reads pendingIndex probably copes with negatives, since this callback could already store them, but it still has to be checked for any test that treats exactly 0 as "no score". The comments claiming that a missing score yields 0 also become false and need rewriting along with the behaviour.

A test should feed successful replies with an absent score, a null one, a non-numeric string, -1, 0 and 85, and pin down pendingIndex, both texts, header visibility, summary panel visibility and the toast for each. The pair to watch is absent against 0, as they must now differ in everything except the hidden summary panel. A reply with no data object at all is a separate matter: getJSONObject throws there before the score is read, and I leave that as it is.

@@ -1,8 +1,11 @@
 /*
  * Completion handler for the journey score request. On status 0 it reads data.score into the
- * activity's pendingIndex and shows it in the title and event texts. It then shows the summary
- * panel and hides the detail panel and the show-summary button. A nonzero status, a transport
- * failure and a JSON error each end in a tips alert.
+ * activity's pendingIndex and shows it in the title and event texts. A reply without a usable
+ * score counts as unscored: pendingIndex becomes NO_SCORE and both texts show "?". The detail
+ * panel and the show-summary button are then hidden, and the summary panel stays open only for a
+ * score above 0. Otherwise a toast confirms the feedback and, for an unscored journey, adds that
+ * there is no score yet. A nonzero status, a transport failure and a JSON error each end in a
+ * tips alert.
  */
 package com.zendatix.chehei.activity;
 
@@ -18,6 +21,14 @@
 import org.json.JSONObject;
 
 class JourneyScoreCallback implements ApiRequest.RequestCallback {
+    // Value of pendingIndex when a successful reply carries no usable score. It is negative so
+    // that it is shown as "?" and cannot be mistaken for a real score of 0.
+    private static final int NO_SCORE = -1;
+
+    // Toasts shown when there is no score above 0 to present in the summary panel.
+    private static final String FEEDBACK_DONE = "反馈成功";
+    private static final String FEEDBACK_DONE_UNSCORED = "反馈成功，暂无评分";
+
     final JourneyPath2thActivity activity;
 
     JourneyScoreCallback(JourneyPath2thActivity journeyPath2thActivity) {
@@ -30,14 +41,16 @@
             try {
                 if (ValueUtils.toInt(apiRequest.getResponseJson().get("status")) == 0) {
                     JSONObject data = apiRequest.getResponseJson().getJSONObject("data");
-                    // optInt yields 0 when score is absent or not numeric, so a missing score
-                    // follows the zero path below.
-                    activity.pendingIndex = data.optInt("score");
+                    // optInt falls back to NO_SCORE when score is absent or not numeric, so a
+                    // missing score is kept apart from a real 0.
+                    activity.pendingIndex = data.optInt("score", NO_SCORE);
                     if (activity.pendingIndex >= 0) {
                         activity.titleText.setText("" + activity.pendingIndex);
                         activity.eventText.setText("" + activity.pendingIndex);
                         activity.headerView.setVisibility(View.VISIBLE);
                     } else {
+                        // Unscored: the reply had no usable score, or the server sent a negative
+                        // one.
                         activity.titleText.setText("?");
                         activity.eventText.setText("?");
                         activity.headerView.setVisibility(View.GONE);
@@ -47,13 +60,14 @@
                     activity.showSummaryButton.setVisibility(View.GONE);
                     // A score of 0 passes the check above, so the header is shown with "0", but it
                     // fails this one. For example, 85 keeps the summary panel visible, while 0 or
-                    // -1 hide it again and show the feedback toast.
+                    // NO_SCORE hide it again and show a feedback toast. The toast text tells the
+                    // two apart.
                     if (activity.pendingIndex > 0) {
                         activity.summaryPanel.setVisibility(View.VISIBLE);
                         return;
                     } else {
                         activity.summaryPanel.setVisibility(View.GONE);
-                        activity.showSafeToast("反馈成功");
+                        activity.showSafeToast(feedbackText());
                         return;
                     }
                 }
@@ -67,4 +81,13 @@
             activity.errorAlert(SDApplication.getAppContext().getString(R.string.text_tips), apiRequest.getMessage());
         }
     }
+
+    // Picks the toast for a score that is not above 0. Any negative value means unscored, whether
+    // it is NO_SCORE or was sent by the server.
+    private String feedbackText() {
+        if (activity.pendingIndex < 0) {
+            return FEEDBACK_DONE_UNSCORED;
+        }
+        return FEEDBACK_DONE;
+    }
 }
